Once a page's video is full screen, the app has no way to leave full screen itself. It cannot even tell whether a video is showing. Only the page or the WebView can end it. The usual case is the back key: the activity cannot close the video, so pressing back leaves the page or the activity and the video view stays behind. The host activity should be able to ask whether a video is full screen, and to leave full screen with the same clean-up as when the page does it. A back press should go to closing the video first.

Today the client only reacts to the WebView. onShowCustomView stores the handed-over view and its CustomViewCallback in mCustomView and mCustomViewCallback. It hides mNonVideoLayout, adds the view to mVideoLayout and reports true to the ToggledFullscreenCallback. onHideCustomView undoes all of that and calls callback.onCustomViewHidden(). Both fields are private, and the only public method it declares besides the WebChromeClient overrides is setOnToggledFullscreen. An activity that wants to react to the back key therefore has two bad choices. It can track the state itself through the toggle callback, or it has nothing at all to call. It also has no way to tell the WebView that full screen should end.

The teardown already exists and is complete, so the feature is mostly about exposing it. A query method returns mCustomView != null, because that field is exactly what both overrides already use to decide whether a video is full screen. A method to leave full screen does nothing and reports false when no video is showing. Otherwise it runs the existing onHideCustomView(). On top of that sits a back-press entry point that the activity calls before its own handling. It returns true when the press was used up.

I could copy the body of onHideCustomView into a private helper and call that from both places. I would rather call onHideCustomView() itself. The program creates this client as an anonymous subclass, so it probably overrides some of these methods. If it ever hooks onHideCustomView, leaving full screen from the app side should go through the same hook as leaving it from the page side. For the same reason the exit method does not blindly return true after the call. It returns !isVideoFullscreen(), so an override that declines to tear down is reported honestly.

Re-entrance is the edge case that matters. When the app leaves full screen, onHideCustomView calls callback.onCustomViewHidden(). That is how the WebView learns about it. The WebView may well answer by calling onHideCustomView on the client again. By then mCustomView is already null, so the guard returns early. The view is not removed twice and the ToggledFullscreenCallback does not hear false twice. The method already clears both fields before it fires the callback, so this holds without new code. I will add a comment there so nobody later moves the clearing below the callback. The refusal path in onShowCustomView is also unchanged. If a video is already full screen, the second view's callback is told it is hidden at once.

To keep one definition of "full screen", I will switch both existing guards to the new query. In onShowCustomView, the mCustomView != null check becomes isVideoFullscreen(). In onHideCustomView, mCustomView == null becomes !isVideoFullscreen(). The behaviour of both overrides stays exactly as it is. Only the reading changes. The class comment gets a sentence saying the host can query and leave full screen, for instance from the back key, so the description of what the class offers stays true.

Here is an example with no video. Today the activity has nothing to call and its back press goes straight to its default handling. With the change, onBackPressed() returns false and nothing else happens. mVideoLayout is untouched and no callback fires. The activity then goes on with its normal back handling.

Now the case where the page has gone full screen with view V. Today a back press cannot close V through this class, so V stays in mVideoLayout and mNonVideoLayout stays INVISIBLE. With the change, onBackPressed() returns true. V is removed from mVideoLayout and mVideoLayout becomes INVISIBLE. A non-null loading view becomes GONE, and mNonVideoLayout becomes VISIBLE. The stored CustomViewCallback receives onCustomViewHidden() once, and the toggle callback receives false once. A second back press then returns false.

No existing caller is affected. The constructor signature, setOnToggledFullscreen and the ToggledFullscreenCallback interface stay the same. Code that never calls the new methods sees identical behaviour, since the guards read the same field as before. The unused webView constructor parameter stays as it is. The host still has to wire its activity's back handling to the new entry point, but that lives outside this class.

A test should use mocked views and a recording CustomViewCallback. Before any show, the query is false and the exit call returns false without touching the layouts. After onShowCustomView, the query is true. The exit call returns true, removes the view, restores mNonVideoLayout to VISIBLE, calls onCustomViewHidden exactly once and reports false to the toggle callback exactly once. A following onHideCustomView from the WebView side then changes nothing, and a second exit call returns false. The two-argument-plus-orientation overload of onShowCustomView should still lead to the same state as the plain one.

@@ -8,6 +8,8 @@
  * Shows a page's full-screen video: the custom view the WebView hands over goes into videoLayout
  * while nonVideoLayout is hidden, and the callback hears about each change. onProgressChanged,
  * onConsoleMessage and onReachedMaxAppCacheSize stay as in WebChromeClient, for callers to override.
+ * The host can also ask whether a video is full screen and leave full screen itself, for instance
+ * when the back key is pressed, with isVideoFullscreen, exitFullscreen and onBackPressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     public interface ToggledFullscreenCallback {
@@ -37,9 +39,41 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video view handed over by the WebView sits in videoLayout
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen from the app's side: the video view is taken out of videoLayout,
+     * nonVideoLayout is shown again, the WebView is told through its CustomViewCallback and the
+     * ToggledFullscreenCallback hears false, just as when the page itself leaves full screen.
+     *
+     * @return true if a video was full screen and has been left, false if there was nothing to do
+     */
+    public boolean exitFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return !isVideoFullscreen();
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed before its own handling, so that the
+     * back key closes a full-screen video instead of leaving the page.
+     *
+     * @return true if the press was used to leave full screen and should not be handled further
+     */
+    public boolean onBackPressed() {
+        return exitFullscreen();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mCustomView != null) {
+        if (isVideoFullscreen()) {
             // Already full screen: refuse the second view.
             callback.onCustomViewHidden();
             return;
@@ -65,7 +99,8 @@
 
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null) {
+        if (!isVideoFullscreen()) {
+            // Also reached again when the WebView answers onCustomViewHidden after exitFullscreen.
             return;
         }
         mVideoLayout.removeView(mCustomView);
@@ -77,6 +112,7 @@
         CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
+        // Fields are cleared first, so a nested onHideCustomView from the WebView does nothing.
         callback.onCustomViewHidden();
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
